The three requests in CustomerOrderPresenter each carry their own copy of the same network-failure handling, and the copy for submitting an order operation already declares its throwable differently from the other two. The search request also buries its simple "pass on the first order" rule under nested null checks. Please have failure handling defined once for all three requests and make the search result handling easy to read. Views must receive the same calls as today, with one accepted difference: a submit failure without a throwable should reach the view, as it does for the other requests.

The presenter makes three calls through customerOrderApi: cancelIxdeVel, loadCustomerOrders and cancelOrderReturn. Each one enqueues an anonymous ApiCallback with three overrides. The onError and onSuccess overrides really differ between the calls, because each request reports to its own view methods. The onFailure override does not differ: in all three places its whole body is a safe call to handleError on the view.

That repetition has already drifted. The callbacks for cancelIxdeVel and loadCustomerOrders declare onFailure with a Throwable? parameter, while the one for cancelOrderReturn declares a plain Throwable. Nothing near that override explains the stricter type, so it looks accidental. If failure handling ever has to change, someone has to find three copies and notice that one has a different signature.

The second awkward spot is the success branch of the search. It checks py for null, then reads py.data into a local, then checks that local for null and for a size above zero, and only then passes data[0] to onOrderLoaded. The rule is short, but it sits two conditions deep inside a callback that is already indented further than the other two, because the enqueue call there is wrapped onto its own line.

I want one private base class for the presenter's callbacks, ViewCallback, which extends ApiCallback and implements only onFailure. It has to be an inner class, because it must read the presenter's current view at the moment the failure arrives. Copying the view into the callback when the request starts would be wrong: a view detached in the meantime would still be called. With an inner class the safe call looks up the view property each time, just as the anonymous objects do now.

All three responses are a BaseModelListPy of something, so ViewCallback can take only the element type and fix the wrapper itself. The call sites then say ViewCallback<String> or ViewCallback<CustomerOrderRes>, which is shorter than the nested generic they spell out today. That also lets the search call fit on one line and drop a level of indentation, so it lines up with the other two requests. I bound the element type to Any, which both String and CustomerOrderRes satisfy.

The other option is a factory function that takes an error lambda and a success lambda and builds the whole callback. It would save a few more lines, but it forces one parameter type on handlers that disagree today. The search accepts a null body, whereas the other two onSuccess overrides take a non-null result. Likewise, onError for cancelOrderReturn takes a non-null msg, while the others take String?. A shared lambda type would need assertions at some call sites or would quietly change what happens on null. Leaving onError and onSuccess as overrides keeps each signature exactly as it stands.

One behaviour does change, and I accept it. In the cancelOrderReturn callback, a null throwable currently trips Kotlin's parameter check on the non-null Throwable, so the view is never told. With the shared onFailure, which takes Throwable?, the null goes on to handleError. The other two callbacks already pass their nullable throwable to the same method, so this compiles and follows an existing path. Retrofit probably never supplies a null there, so it matters more for consistency than in practice.

For the search result I read py?.data into a local and guard the view call with isNullOrEmpty. That one condition covers a null body, a null list and an empty list. After the check the compiler knows that the local is not null, so data[0] needs no assertion. I deliberately do not use firstOrNull followed by let. If the list held a null first element, the present code would still pass that element to onOrderLoaded, whereas a let on the result would skip it. Indexing after an emptiness check keeps that case as it is.

Take a search that returns two orders, A and B. Today py is not null, data has size 2, and onOrderLoaded receives A. Under the new condition data is not empty and data[0] is again A, so the view gets the same single call. Take a search that returns an empty list: today the size check fails and nothing is called, and with the new condition isNullOrEmpty is true, so again nothing is called. A null py gives a null data and ends the same way.

For failures, suppose the connection times out during cancelOrderReturn and a SocketTimeoutException arrives. Today the local override hands it to handleError on the attached view. Afterwards the inherited override does the same with the same exception object. If the view has been detached before the exception arrives, view is null and the safe call does nothing in both versions. OrderListFragment attaches itself, searches and submits through this presenter, and none of the method signatures it uses need to change.

Two things deserve a check while I do this. The anonymous objects will now extend ApiCallback through one more class, which matters only if ApiCallback inspects its own generic superclass by reflection. That is unlikely, since Retrofit takes the response type from the service method, but it should be confirmed. The file header should also say where the shared failure handling lives, so that whoever adds a fourth request starts from ViewCallback instead of copying an onFailure again.

I leave the request maps alone. They all include the user id, but they are built as different map types, and the submit map also gains an optional remark. Pulling them together would mean touching the value types or the iteration order of what is sent to the server, and that risk is not worth one repeated entry. The failure path and the search branch are where the duplication and nesting actually cost something.

A test should pin down the routing with a fake CustomerOrderCallback. For each of the three requests, a failure should reach handleError once with the same throwable, and should reach nothing after detachView. For submitOrderOperation, a null throwable should arrive at handleError as null. For the search, a list of two should produce one onOrderLoaded call with the first element, and a null body, a null list and an empty list should produce no call at all. The error paths are worth one assertion each, since onError2, onMessage and onSubmitted must stay separate.

@@ -3,7 +3,8 @@
  * does not cache, and passes each response to an attached CustomerOrderCallback. attachView sets
  * the view reference and detachView clears it. Every callback reaches the view through a safe
  * call, so a response that arrives while no view is attached is dropped. Each request method puts
- * the user id from SpStore into its map before enqueueing.
+ * the user id from SpStore into its map before enqueueing. ViewCallback holds the network-failure
+ * handling that all requests share, so a request only supplies its own onError and onSuccess.
  */
 package app.presenter2
 
@@ -32,17 +33,13 @@
             "type" to i
         )
         // Errors with a null message still reach the view, as an empty string.
-        customerOrderApi.cancelIxdeVel(map).enqueue(object : ApiCallback<BaseModelListPy<String>>() {
+        customerOrderApi.cancelIxdeVel(map).enqueue(object : ViewCallback<String>() {
             override fun onError(code: Int, s: String?) {
                 view?.onMessage(s ?: "")
             }
 
             override fun onSuccess(result: BaseModelListPy<String>) {
                 view?.onListLoaded(result)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                view?.handleError(e)
             }
         })
     }
@@ -71,27 +68,20 @@
             "endTime" to endTime,
             "redSearch" to map
         )
-        customerOrderApi.loadCustomerOrders(hashMap)
-            .enqueue(object : ApiCallback<BaseModelListPy<CustomerOrderRes>>() {
-                override fun onError(code: Int, s: String?) {
-                    view?.onError2(s)
+        customerOrderApi.loadCustomerOrders(hashMap).enqueue(object : ViewCallback<CustomerOrderRes>() {
+            override fun onError(code: Int, s: String?) {
+                view?.onError2(s)
+            }
+
+            override fun onSuccess(py: BaseModelListPy<CustomerOrderRes>?) {
+                val data = py?.data
+                // Only the first element reaches the view. A null body, a null list or an empty
+                // list produces no view callback.
+                if (!data.isNullOrEmpty()) {
+                    view?.onOrderLoaded(data[0])
                 }
-
-                override fun onSuccess(py: BaseModelListPy<CustomerOrderRes>?) {
-                    if (py != null) {
-                        val data = py.data
-                        // Only the first element reaches the view. A null body or an empty list
-                        // produces no view callback.
-                        if (data != null && data.size > 0) {
-                            view?.onOrderLoaded(data[0])
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view?.handleError(e)
-                }
-            })
+            }
+        })
     }
 
     override fun attachView(attachedView: CustomerOrderCallback?) {
@@ -111,7 +101,7 @@
         if (!s.isNullOrEmpty()) {
             map["remark"] = s
         }
-        customerOrderApi.cancelOrderReturn(map).enqueue(object : ApiCallback<BaseModelListPy<String>>() {
+        customerOrderApi.cancelOrderReturn(map).enqueue(object : ViewCallback<String>() {
             override fun onSuccess(result: BaseModelListPy<String>) {
                 view?.onListRefreshed(result)
             }
@@ -121,10 +111,6 @@
             override fun onError(code: Int, msg: String) {
                 view?.onSubmitted(msg)
             }
-
-            override fun onFailure(t: Throwable) {
-                view?.handleError(t)
-            }
         })
     }
 
@@ -132,4 +118,15 @@
         this.view = null
     }
 
+    /**
+     * Base for every callback this presenter enqueues. T is the element type of the response list.
+     * It is an inner class so that the view is looked up when the failure arrives, not when the
+     * request starts. A failure after detachView is therefore dropped.
+     */
+    private abstract inner class ViewCallback<T : Any> : ApiCallback<BaseModelListPy<T>>() {
+        override fun onFailure(e: Throwable?) {
+            view?.handleError(e)
+        }
+    }
+
 }
